The splash screen shows a Facebook Like button and builds the SDK's lifecycle helper with a session callback, but then discards the helper. None of the activity's lifecycle steps or activity results ever reach it. As a result, the outcome of a Like made through the Facebook app or dialog is thrown away. The session is also never restored, saved or released, and the session callback has nothing to drive it. The helper should follow the splash through its whole life, from creation to destruction, including results returned to the activity and saved instance state.

In onCreate the splash builds a UiLifecycleHelper with the activity and the session callback, and keeps no reference to it. The comment above the line says so outright. Right after that it points the LikeView at the page id from the string resource and starts ServiceIniziale. The Facebook SDK's lifecycle helper is designed to be told about every lifecycle step of its activity: creation with the saved bundle, resume, pause, stop, activity results, instance-state saving and destruction. An object that is created and immediately dropped does none of this work. Apart from whatever its constructor does, it is simply garbage.

The visible consequence is the Like button. When the user taps it, the LikeView most likely hands off to the Facebook app or a web dialog through an activity-for-result round trip. The result comes back to SplashOnline.onActivityResult. SplashOnline does not override that method, so the default Activity implementation receives the request code, result code and data and does nothing with them. The SDK never learns whether the like succeeded, and the button's displayed state probably stays stale.

The session side is broken in the same way. The callback field forwards to onSessionStateChange, which is empty today. That is fine as a placeholder, but the callback can only ever be invoked if the helper is resumed. With nothing calling uiHelper.onResume, the helper never attaches the callback to the active session. The helper also never sees savedInstanceState, so after a configuration change the activity is rebuilt without any session state restored. And because onSaveInstanceState is not forwarded, there is nothing to restore in the first place.

The cause is a single missing reference plus the missing forwarding methods. So the fix keeps the helper in a private field, calls uiHelper.onCreate(savedInstanceState) right after building it, and overrides each lifecycle method the helper expects. Each override calls super first and then the helper. I leave the callback and the empty onSessionStateChange alone. The task is to make the helper live, not to decide what the app does on a session change.

The forwarding methods go next to the code they relate to rather than in one block. onResume and onPause sit right after onCreate. onStop follows onStart, which already exists and stays exactly as it is. onActivityResult and onSaveInstanceState go just before onSessionStateChange, since both concern the SDK's state. onDestroy goes at the end of the class, after the dialog builder. The field itself sits near the callback it is built with. Its comment explains why it must be kept, and the old comment in onCreate, which claims no reference is kept, is rewritten to match.

I considered an alternative that the code itself hints at. I could drop the helper entirely and have the LikeView handle its own result. That would leave the session callback field dead and would need a static SDK entry point the file does not use today. I would also have to check which SDK version the program links against before relying on it. Forwarding through the helper uses only calls on a class the file already imports. This is also the arrangement the SDK documents for activities that host its widgets. The file's own structure, a helper built with a callback, shows this was the intent all along.

Order matters in a couple of places. onStart still runs before onResume, and it still checks the connection and may start DownloadInfoLocaliOnline or show the connection dialog. That logic does not touch the helper, so nothing changes there. In onCreate the helper must exist before any other override can reach it. Because onCreate is always the first of these callbacks, the field is set before onResume, onActivityResult or onDestroy can dereference it. Putting uiHelper.onCreate before setObjectId and startService is not required, but keeping all the helper setup together reads more clearly.

Now the ways the splash can close. continuaActivity calls finish() after starting SchermataPrincipale. The dialog's ok button in alertConnessioneRichiesta also calls finish(). Both paths end in onDestroy, so the helper is released either way. The comment on the new onDestroy says this, because a reader might otherwise wonder whether the download chain's early exit skips cleanup. The same goes for onPause and onStop. Both run when the activity leaves the foreground, and also on the way to destruction after finish().

Consider what happens to the download chain on a return to the foreground. The scaricamentoInCorso flag still prevents a second DownloadInfoLocaliOnline from starting when onStart runs again. The new onResume only tells the helper to reattach to the session. It does not touch that flag or the loaders. The loaders in the other classes keep calling the same public methods: infoOnlineScaricate, menuPrincipaleScaricato, menuTerritorioScaricato and the rest down to continuaActivity. None of their names or signatures change, so every caller keeps compiling and behaving as before.

Take a first example: a user on the splash taps Like, and the Facebook app returns with a result. Today the result reaches Activity.onActivityResult and stops there, so the like action is not reported to the SDK. With the change, SplashOnline.onActivityResult calls super and then passes the same request code, result code and data to uiHelper.onActivityResult. The SDK can then finish the action and update the button.

A second example is a rotation while the chain is still downloading. Today onSaveInstanceState writes only what Activity itself saves. The new instance's onCreate receives a bundle that nothing reads, and a fresh helper is built and dropped. With the change, uiHelper.onSaveInstanceState(outState) stores the session in the bundle. The new instance's uiHelper.onCreate(savedInstanceState) finds it and restores the session. Rotation also restarts the download chain, because scaricamentoInCorso is an instance field. That is a separate problem that I do not address here.

Among edge cases, onActivityResult could be called for request codes unrelated to Facebook. The file starts no activities for result itself, though other SDK components might. The helper probably ignores codes it does not recognise, so forwarding everything is safe. Calling super first also keeps the default behaviour for any other consumer. I am adding no null checks on uiHelper. Every override is a lifecycle callback that the platform only delivers after onCreate has assigned the field, and a guard would hide a real ordering mistake instead of reporting it.

No new imports are needed. Intent and Bundle are already imported for onCreate and startService, and UiLifecycleHelper is imported already. The new overrides use the same protected visibility as onStart and carry @Override. The bodies call super and then a single helper method, in the file's tab indentation. Comments follow the file's brief descriptive style.

A test should pin down that the helper receives each callback in the right order. An instrumented test could drive the activity through create, start, resume, pause, stop and destroy with a mocked or spied helper and check each forwarded call. It should also deliver an activity result and confirm it reaches the helper with the same three arguments. Finally it should recreate the activity after a save and check that the saved bundle is passed to uiHelper.onCreate. Separately, a test that taps the Like button on a device with the Facebook app installed should see the button's state change after the round trip. Under the present code, that state change never arrives.

@@ -35,6 +35,13 @@
 	protected MyApp app;
 
 	/**
+	 * Facebook lifecycle helper built in onCreate with the session callback above. Every lifecycle
+	 * step of this activity is forwarded to it; otherwise the session is never restored or saved
+	 * and the result of the Like button's dialog never reaches the SDK.
+	 */
+	private UiLifecycleHelper uiHelper;
+
+	/**
 	 * Copied from the singleton once, when the activity object is built; later changes to g.check
 	 * are not seen here.
 	 */
@@ -45,13 +52,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 
-		// The helper is built with the session callback above, and no reference to it is kept.
-		new UiLifecycleHelper(this, callback);
+		// The helper is built with the session callback above and kept, so that the later lifecycle
+		// steps of this activity can be forwarded to it.
+		uiHelper = new UiLifecycleHelper(this, callback);
+		uiHelper.onCreate(savedInstanceState);
 
 		Intent intent = new Intent(this, ServiceIniziale.class);
 		LikeView likeView = (LikeView) findViewById(R.id.like_view);
 		likeView.setObjectId(getResources().getString(R.string.paginafacebook));
 		startService(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The helper reopens the cached session here and starts listening to its state changes.
+		uiHelper.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		uiHelper.onPause();
 	}
 
 
@@ -82,6 +104,12 @@
 		}
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		uiHelper.onStop();
+	}
+
 	public void infoOnlineScaricate() {
 		app = (MyApp) getApplication();
 
@@ -92,6 +120,23 @@
 	public void menuPrincipaleScaricato() {
 		DownloadComuniDBAsyncTask comuni = new DownloadComuniDBAsyncTask(this);
 		comuni.execute();
+	}
+
+	/**
+	 * The Like button opens the Facebook app or dialog and waits for its result; that result has
+	 * to go through the helper, or the like state shown by the button is never updated.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		uiHelper.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the session so that uiHelper.onCreate can restore it when the activity is rebuilt.
+		uiHelper.onSaveInstanceState(outState);
 	}
 
 	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
@@ -163,4 +208,12 @@
 		AlertDialog mAlert = builder.create();
 		mAlert.show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Also reached through finish() in continuaActivity and in the dialog, so the helper is
+		// released whichever way the splash closes.
+		uiHelper.onDestroy();
+	}
 }
